The collapsed spinner row and the drop-down rows each carry their own copy of the rule that tints an entry's icon and falls back to white when its color cannot be parsed. Keep that rule in one place so the two views cannot drift apart, with no visible change.

Both getView and getDropDownView turn dto.getColor() into a tint through ViewUtils.parseColor, and both wrap that in the same try/catch: log the exception, then set Color.WHITE. The only differences are the variable name, tgv against view, and the indentation. Anyone who later changes the fallback color has to remember both copies. If one is missed, the selected entry shows one icon color when collapsed and another in the list.

I want one private method that takes the TargetSelectView and the TargetStyleDTO and does the whole job, including the fallback. A helper that only returns the parsed int would also remove the duplication, but today setIconColor sits inside the try as well, so an exception thrown there is also logged and answered with white. Keeping the call inside the guarded block preserves that exactly. The method can stay private, since the presenter only constructs the adapter and calls setSelectedItem.

The "-1000" case must not move into the shared method. Only the drop-down gives that style id a transparent icon; the collapsed row has no such check and goes straight to parsing. Pulling the check in would alter how that entry looks once selected, so the branch stays in getDropDownView and only its else side delegates.

Take an entry with color "#FF0000", assuming parseColor accepts that form: both views pass the parsed value to setIconColor now, and will do so afterwards. For a color such as "abc", on which parseColor presumably throws, both log the exception and set white, before and after. An entry with style id "-1000" still gets Color.TRANSPARENT in the list without its color being parsed. A test should pin down these three cases for the drop-down, plus the valid and malformed ones for the collapsed row, and check that "-1000" with a malformed color gives white there but transparent in the list.

@@ -71,13 +71,18 @@
         tgv.setText(dto.getFullName());
         tgv.setTextIcon(dto.getAliasName());
         tgv.setLineDecoration(false, false);
+        applyIconColor(tgv, dto);
+        return view;
+    }
+
+    // Tints the icon with the entry's color, or with white when that color fails to parse.
+    private void applyIconColor(TargetSelectView view, TargetStyleDTO dto) {
         try {
-            tgv.setIconColor(ViewUtils.parseColor(dto.getColor()));
+            view.setIconColor(ViewUtils.parseColor(dto.getColor()));
         } catch (Exception e) {
             Logger.e(e);
-            tgv.setIconColor(Color.WHITE);
+            view.setIconColor(Color.WHITE);
         }
-        return view;
     }
 
     @Override
@@ -91,14 +96,8 @@
         // icon and its color is never parsed.
         if ("-1000".equalsIgnoreCase(dto.getStyleId()))
             view.setIconColor(Color.TRANSPARENT);
-        else {
-            try {
-                view.setIconColor(ViewUtils.parseColor(dto.getColor()));
-            } catch (Exception e) {
-                Logger.e(e);
-                view.setIconColor(Color.WHITE);
-            }
-        }
+        else
+            applyIconColor(view, dto);
         view.setText(dto.getFullName());
         view.setTextIcon(dto.getAliasName());
         return view;
